The picture viewer zooms an image in from the spot where it was tapped, but tapping the image to leave closes the screen at once. The reader loses track of which thumbnail the picture belongs to. Closing by tap should mirror the opening: the image shrinks back onto its start rectangle, and only then does the screen close, with no window transition on top. This should hold for every page that has a rectangle, including pages that did not zoom in. Pages without a usable rectangle must close immediately, as now. Tapping during the opening zoom must land correctly, and repeated taps must not restart the closing.

The fragment treats its two ends very differently. On the way in, `animateIn` scales and moves `ivAnimation` so that it covers the start rectangle, then animates it back to identity over 300 ms. On the way out, the click listener is just `mActivity.finish()`. The rectangle needed for the return trip is already read in `initView`, but it only reaches the lambda that starts the entry zoom, so nothing remembers it when the tap arrives.

The geometry for leaving is the entry geometry run the other way. What is start state for one is target state for the other: two scales and two translations. I therefore move that calculation out of `animateIn` into a helper that both directions call, and keep the rectangle in a field. Writing the same four expressions a second time would work at first, but the two zooms would drift apart as soon as somebody adjusted one of them. An activity scene transition would be another route, but it needs cooperation from the screens on both sides, while everything required for a view animation is already here.

There is one trap in sharing the calculation. `getLocationOnScreen` reports where the view is drawn now, including its translation. `animateIn` only ever asks before it has set a translation, so today that makes no difference. A tap can arrive while the entry zoom is still running, though, and then the reported position is not the laid-out one. The helper has to add the current translation back.

Take a 1080x1920 view laid out at (0,0) and a 270x480 rectangle at (100,200). At rest the calculation gives scale 0.25 on both axes and translation (100,200), for the entry and for the exit. Now suppose the tap comes when the translation has reached (50,100). The reported location is (50,100), so the present formula reused as it stands would give a target of (50,100), and the image would stop short of the thumbnail. With the translation added, the target is 100 - 50 + 50 = 100 and 200 - 100 + 100 = 200, which is correct. On entry the added translation is zero, so the opening zoom keeps the values it has now.

That correction relies on the pivot being the top-left corner, because only then does scaling leave the reported corner where the translation puts it. At present the pivot is set inside `animateIn`, which never runs on a page that opens without a zoom. I set it once in `initView` instead, so every page has it. At scale 1 the pivot has no visible effect, and an explicitly set pivot survives layout, so doing this earlier is safe.

The exit should depend on the rectangle and not on the animate flag. `GalleryFragment` passes `position == index` as that flag, so only one page zooms in, yet the user may swipe and close from another. Each page should return to the rectangle it was given; the gallery probably supplies one per image, which is worth checking. The guards in `animateIn` apply equally to the exit: a view without size or a rectangle without width gives no meaningful scale. They move into one shared check together with the null test, and when it fails the tap finishes the activity directly, exactly as it does now. The comment on `newInstance` speaks of a single zoom, so it has to describe both.

Finishing belongs in the animator's end action, so the activity stays until the image has arrived. If animations are switched off on the device, the end action still runs, and the screen simply closes. The default window transition would then move an image that already sits in its place, so I suppress it with `overridePendingTransition(0, 0)` right after `finish()`. A flag ignores further taps once the exit has begun; without it, each tap would start another 300 ms run and postpone the close.

What shows behind the shrinking image depends on the background of the hosting activity, which still has to be checked. With an opaque background the image shrinks over that colour before the previous screen appears, which is acceptable but less smooth. The back key is a separate matter: this listener only handles taps, and I leave the key alone.

Tests should pin the target values for the example above, both at rest and with a translation of (50,100) in progress. They should also check that a null or zero-width rectangle finishes the activity immediately, that a page created with the flag false but with a rectangle still zooms out, and that a second tap during the exit neither restarts it nor finishes early.

@@ -2,7 +2,8 @@
  * Shows one image in the picture viewer and, when asked, zooms it in from the on-screen rectangle
  * it was tapped at. newInstance stores the image, the start rectangle and the animate flag in the
  * arguments. initView reads them back, loads the image with Glide and, once the view is laid out,
- * runs animateIn. Tapping the image closes the hosting activity.
+ * runs animateIn. Tapping the image zooms it back into that rectangle, when there is one, and then
+ * closes the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -24,11 +25,16 @@
     private static final String BUNDLE_IMAGE = "image";
     private static final String BUNDLE_RECT = "rect";
     private static final String BUNDLE_ANIMATE_IN = "animate_in";
+    private static final int ZOOM_DURATION = 300;
 
     ImageView ivAnimation;
 
+    private Rect mStartRect;
+    private boolean mIsClosing;
+
     /**
-     * rect may be null; in that case the zoom never runs, even when animateIn is true.
+     * rect is where the image zooms in from when animateIn is true, and where it zooms back to on
+     * closing, whatever animateIn is. It may be null; in that case neither zoom runs.
      */
     public static PhotoViewPictureFragment newInstance(ImageBean imageBean, AnimationRectBean rect, boolean animateIn) {
         PhotoViewPictureFragment fragment = new PhotoViewPictureFragment();
@@ -54,33 +60,75 @@
     protected void initView(View rootView) {
         ImageBean imageBean = (ImageBean) getArguments().getSerializable(BUNDLE_IMAGE);
         Glide.with(mContext).load(imageBean.getImgUrl()).placeholder(R.drawable.shape_default_image).into(ivAnimation);
-        ivAnimation.setOnClickListener(v -> mActivity.finish());
+        ivAnimation.setOnClickListener(v -> close());
+        // Both zooms scale around the top-left corner, see getStartTransform.
+        ivAnimation.setPivotX(0);
+        ivAnimation.setPivotY(0);
         AnimationRectBean rect = getArguments().getParcelable(BUNDLE_RECT);
-        if (getArguments().getBoolean(BUNDLE_ANIMATE_IN) && rect != null) {
+        if (rect != null) {
+            mStartRect = rect.getImageViewEntireRect();
+        }
+        if (getArguments().getBoolean(BUNDLE_ANIMATE_IN)) {
             // Posted so it runs after layout: before that the view's width and height are still 0,
             // and animateIn would return without animating.
-            ivAnimation.post(() -> animateIn(rect.getImageViewEntireRect()));
+            ivAnimation.post(() -> animateIn());
         }
     }
 
-    private void animateIn(Rect from) {
-        // A zero-size view would divide by zero in the scales below, and a zero-width start
-        // rectangle has nothing to zoom from.
-        if (ivAnimation.getWidth() == 0 || ivAnimation.getHeight() == 0 || from.width() == 0) {
+    private void animateIn() {
+        if (!canZoom()) {
             return;
         }
+        float[] start = getStartTransform();
+        ivAnimation.setScaleX(start[0]);
+        ivAnimation.setScaleY(start[1]);
+        ivAnimation.setTranslationX(start[2]);
+        ivAnimation.setTranslationY(start[3]);
+        ivAnimation.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_DURATION).start();
+    }
+
+    private void close() {
+        if (mIsClosing) {
+            return;
+        }
+        if (!canZoom()) {
+            mActivity.finish();
+            return;
+        }
+        mIsClosing = true;
+        float[] start = getStartTransform();
+        ivAnimation.animate().scaleX(start[0]).scaleY(start[1]).translationX(start[2]).translationY(start[3])
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(() -> {
+                    mActivity.finish();
+                    // The image is already in its place; a window transition would move it again.
+                    mActivity.overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    private boolean canZoom() {
+        // A zero-size view would divide by zero in getStartTransform, and a zero-width start
+        // rectangle has nothing to zoom from or back to.
+        return mStartRect != null && mStartRect.width() != 0
+                && ivAnimation.getWidth() != 0 && ivAnimation.getHeight() != 0;
+    }
+
+    /**
+     * Returns scaleX, scaleY, translationX and translationY, in that order, which together place the
+     * view exactly over the start rectangle. For example, a 1080x1920 view at screen (0,0) and a
+     * 270x480 rectangle at (100,200) give scale 0.25 and translation (100,200).
+     */
+    private float[] getStartTransform() {
         int[] location = new int[2];
         ivAnimation.getLocationOnScreen(location);
-        ivAnimation.setPivotX(0);
-        ivAnimation.setPivotY(0);
-        // With the pivot at the top-left corner, the scale and translation together place the view
-        // exactly over the start rectangle. For example, a 1080x1920 view at screen (0,0) and a
-        // 270x480 rectangle at (100,200) give scale 0.25 and translation (100,200); the animation
-        // then returns both to identity over 300 ms.
-        ivAnimation.setScaleX((float) from.width() / ivAnimation.getWidth());
-        ivAnimation.setScaleY((float) from.height() / ivAnimation.getHeight());
-        ivAnimation.setTranslationX(from.left - location[0]);
-        ivAnimation.setTranslationY(from.top - location[1]);
-        ivAnimation.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
+        // The location includes the current translation, which is not 0 when a tap interrupts the
+        // zoom in, so it is added back to measure from the laid-out position.
+        return new float[]{
+                (float) mStartRect.width() / ivAnimation.getWidth(),
+                (float) mStartRect.height() / ivAnimation.getHeight(),
+                mStartRect.left - location[0] + ivAnimation.getTranslationX(),
+                mStartRect.top - location[1] + ivAnimation.getTranslationY()
+        };
     }
 }
